The me page tests only prove that the back reminder icon appears when there are unread notices. Nothing checks the opposite, so a page that always shows the reminder would still pass. A case with no unread notices should confirm the icon stays hidden.

The first test signs in account 20002, credits it 1500, sets the shared StatusHolder to 2 and asserts that back_remind_iv is View.VISIBLE once the balance reads "1500". That shows the icon can appear. It does not show that the unread count controls it. If the page set the reminder visible unconditionally, every current assertion would still hold. The header comment lists what each test covers, and it has no hidden case.

I want a sibling test that follows the same steps but sets the holder to 0. It keeps account 20002 and the 1500 credit on purpose. The comment in the first test says a balance of 1500 can only come from the server, so waiting until balance_tv reads "1500" is a reliable sign that the page has filled in from the server data. That makes the visibility check happen after the page has finished filling, not before. Using account 10001 would be weaker, because no balance for it is pinned anywhere in these tests, so I would have nothing concrete to wait on.

For the assertion I only require that the icon is not View.VISIBLE. The page probably hides it with either GONE or INVISIBLE, and the test should not depend on which one. assertFalse is already imported, so no new import is needed. Setting the holder to 0 explicitly also matters. StatusHolder is a singleton, so a value of 2 left over from the first test could otherwise leak into this one and make the result depend on test order.

Here is the contrast. With setValue(2), the first test expects back_remind_iv to be VISIBLE. With setValue(0) and the same account and balance, the new test expects it to be GONE or INVISIBLE, and it fails if the icon is VISIBLE. The header comment gets updated so that it lists the new case among the others.

@@ -1,7 +1,8 @@
 /*
- * Tests the me page. One test fills the page from the server data of the account, one checks which
- * screen each row opens, and one checks what the back key does on the me tab. Each icon is checked
- * by the resource it was created from.
+ * Tests the me page. One test fills the page from the server data of the account, one checks that
+ * the back reminder stays hidden with no unread notices, one checks which screen each row opens, and
+ * one checks what the back key does on the me tab. Each icon is checked by the resource it was
+ * created from.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void hidesTheBackReminderWithoutUnreadNotices() {
+        signIn("20002");
+        api.state.credit("20002", 1500);
+        // The holder is shared across the app, so a count left over from another test would show
+        // the icon; zero unread notices must leave it hidden.
+        StatusHolder.getInstance().setValue(0);
+        MeActivity me = start(MeActivity.class);
+        TextView balance = me.findViewById(R.id.balance_tv);
+        // Waits for the server data, so the page has finished filling before the icon is checked.
+        idleUntil(() -> "1500".equals(balance.getText().toString()));
+        assertFalse(me.findViewById(R.id.back_remind_iv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void eachRowOpensTheScreenItsLabelNames() {
         signIn("10001");
         MeActivity me = start(MeActivity.class);
